Building the sitemap base URL crashes when the saved prefix index no longer matches an entry in the app's prefix list, for example after that list gets shorter. An out-of-range index should select the first prefix, so that the JSON files can still be requested. Valid indexes must behave as they do now.

getSitemapBaseUrl reads the index from AppPreferences.getSitemapConfigIndex and uses it directly to subscript the array loaded from R.array.sitemap_config_url_prefix. The two values have different lifetimes: the array ships with the app's resources, while the index is a stored preference that can survive an update. If the array shrinks, an index that was valid when it was saved points past the end and the subscript throws. The KDoc even states this as a requirement, but nothing in the function enforces it. According to the header comment, the sitemap, authors and teams JSON URLs all join this base URL, so one stale index breaks all three.

I want to resolve the index where the array is at hand, because only there can it be compared with the real bounds. Kotlin's getOrElse fits, since it covers negative indexes as well as ones that are too large. For the fallback I choose the first prefix, which is probably also what a fresh install uses, although the preference's default still has to be checked. Clamping to the last entry would avoid the crash too, but it would make the result depend on how many prefixes happen to remain. I also leave the stored value alone, because a function that builds a URL should not write preferences as a side effect.

Take an array holding "a", "b" and "c". A stored index of 1 gives "b" both today and afterwards. A stored index of 3 throws ArrayIndexOutOfBoundsException today, and afterwards it puts "a" into the base string. An index of -1 changes in the same way. An empty array still throws, which I accept because it is a broken resource and there is no sensible prefix to choose.

The KDoc has to change, since its claim that the lookup throws is no longer true for a stale index, and the header comment should mention the fallback. A test should pin down the first and last valid indexes, an index equal to the array size, and a negative one, and it should check that the stored index is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the sitemap, authors and teams JSON files and for author and content
  * endpoints, and reads data cached in AppPreferences. The JSON URLs join a base URL, picked
- * through a stored prefix index, with a per-file brand prefix from the loaded AppConfig.
+ * through a stored prefix index, with a per-file brand prefix from the loaded AppConfig. A stored
+ * index that matches no prefix selects the first one.
  */
 package app.sitemap
 
@@ -14,13 +15,18 @@
 import com.sylavel.thedailytelegraph.R
 
 /**
- * Fills the base string's format placeholder with the prefix at the stored index; that index must
- * be within the prefix array or the lookup throws.
+ * Fills the base string's format placeholder with the prefix at the stored index. The index can
+ * outlive the prefix array it was saved against, so one that is out of range selects the first
+ * prefix instead. The stored index itself is left as it is.
  */
 fun getSitemapBaseUrl(context: Context): String {
     val baseUrl = context.getString(R.string.sitemap_base_url)
     val prefixes = context.resources.getStringArray(R.array.sitemap_config_url_prefix)
-    val configUrlPrefix = prefixes[AppPreferences.getSitemapConfigIndex(context)]
+    val storedIndex = AppPreferences.getSitemapConfigIndex(context)
+    val configUrlPrefix = prefixes.getOrElse(storedIndex) {
+        // Stale index, for example saved before the prefix array got shorter.
+        prefixes[0]
+    }
     return String.format(baseUrl, configUrlPrefix)
 }
 
